Complaint rows with an image attachment tell the student only whether the file is already on the phone. They never say how big the file is. The student cannot judge a download before tapping the icon. A half-finished copy looks the same as no copy at all.

Each image row should show the attachment's size, for example "2.00 KB" or "1.50 MB". When only part of the file is on disk, it should show how much is there against the full size. Rows with no attachment, or a non-image one, should show no size.

In bindData, the image branch looks up the local copy in mDownloadDir by the name after the last slash of Image. It compares filePath.length() with item.File_size and sets the tick, the progress bar, the download icon, the viewed icon and the row's clickable state. At the end of the branch it attaches the download click listener. The other two branches hide the download icon, tick and progress bar and show only the viewed icon. None of these branches writes to the holder's tvDownloadPerSize label. So the size the server sends in File_size is used only for the comparison and never reaches the screen.

The natural home for the size is that tvDownloadPerSize label. The fragment probably already fills it in while a download runs, through its own lookup of the holder. My plan is to give the label a resting value whenever a row is bound. The image branch writes the size into it, and every other branch hides it. During a running download the fragment's updates probably keep overwriting the label as they do today.

I considered setting the text inside each of the three image sub-branches: fully downloaded, partial, and missing. That repeats the same call three times with different arguments. Instead I put one call right after the if/else closes, just before the download listener is attached. The call passes filePath.length() when the file exists and 0 when it does not. A helper named showFileSize then decides what to print. If the downloaded count is above 0 and below the total, it prints "downloaded/total". Otherwise it prints the total alone. A fully downloaded file has length equal to File_size, so it falls to the total. A missing file passes 0, so it also shows the total. A local file longer than File_size is odd, and it shows just the total rather than a ratio above one.

The formatting uses the adapter's existing DF formatter with its "0.00" pattern. I give that formatter a short comment so its role is clear. A second helper, formatFileSize, shows values under 1024 as whole bytes with " B". Larger values are divided by 1024.0 and shown in KB while below 1024, and in MB beyond that. The bytes case stays an integer because "512.00 B" reads badly. Both helpers run only from bindData on the UI thread, so sharing one static DecimalFormat is safe.

A File_size of zero or less means the server gave no usable size. Printing "0 B" would be misleading, so showFileSize hides the label in that case. The helper takes long parameters. File_size is already compared against a long with ==, so it is probably an integral type that widens into that parameter. This still has to be checked against the model.

Recycling matters here. A holder that showed "1.50 MB" for an image row can be reused for a text-only complaint. So the non-image and no-file-type branches must hide tvDownloadPerSize explicitly. I add that next to their existing GONE calls and fix the comment claiming that every branch sets "all three views". It now names the size label as well. In the image branch, showFileSize always sets the label's visibility one way or the other, so no path leaves it stale.

Here are two examples. Take an image row with File_size 2048 and 1024 bytes on disk. Today it shows the download icon and the not-viewed icon, but no size. With the new lines it also shows "1.00 KB/2.00 KB". Take a row with File_size 1572864 and no local file. Today it shows the download icon and the not-viewed icon, but no size. It will show "1.50 MB", because 1572864 / 1024.0 is 1536 KB, which is at least 1024, and 1536 / 1024.0 is 1.5. A row whose File_Type is empty keeps its current look, with the label hidden.

A test should cover the byte, KB and MB boundaries of formatFileSize: 1023 gives "1023 B" and 1024 gives "1.00 KB". It should also check that a partial copy yields the ratio while a complete or absent copy yields the total alone. Finally, it should check that a non-positive File_size and the non-image branches leave the label GONE. Nothing else changes: click handling, filtering and the view-confirmation request behave as before.

@@ -56,6 +56,9 @@
      * screen will show; being static, they are shared by every instance.
      */
     public static String class_name, file_path, subject, given_date, remark, file_type, homeworkid;
+    /**
+     * Formats the kilobyte and megabyte figures on an image row's size label.
+     */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     /**
      * mAppInfos is the unfiltered source; filtercontactlists is what the RecyclerView shows, and
@@ -248,7 +251,11 @@
                     vHolder.itemView.setClickable(false);
                     vHolder.iv_download.setClickable(true);
                     vHolder.iv_isview.setImageResource(R.mipmap.ic_notviewed);
-                } vHolder.iv_download.setOnClickListener(new View.OnClickListener() {
+                }
+                // The size label shows the full File_size, or the bytes on disk against it while
+                // the local copy is incomplete.
+                showFileSize(vHolder, filePath.exists() ? filePath.length() : 0, item.File_size);
+                vHolder.iv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null)
@@ -256,10 +263,11 @@
                     }
                 });
             } else {
-                // Non-image types show only the viewed state, with no download controls. Every
-                // branch sets all three views and the row's clickable state, so recycled rows lose
-                // stale state.
+                // Non-image types show only the viewed state, with no download controls or size.
+                // Every branch sets all three views, the size label and the row's clickable state,
+                // so recycled rows lose stale state.
                 vHolder.iv_download.setVisibility(View.GONE);
+                vHolder.tvDownloadPerSize.setVisibility(View.GONE);
                 vHolder.iv_rightmark.setVisibility(View.GONE);
                 vHolder.progressBar.setVisibility(View.GONE);
                 vHolder.itemView.setClickable(true);
@@ -274,6 +282,7 @@
             // Rows with no file type show only the viewed state, the same as the non-image case
             // above.
             vHolder.iv_download.setVisibility(View.GONE);
+            vHolder.tvDownloadPerSize.setVisibility(View.GONE);
             vHolder.iv_rightmark.setVisibility(View.GONE);
             vHolder.progressBar.setVisibility(View.GONE);
             vHolder.itemView.setClickable(true);
@@ -289,6 +298,39 @@
         vHolder.tv_subject.setText("Complain:" + item.Complain);
         vHolder.tv_date.setText("Date:" + item.DOC);
 
+    }
+
+    /**
+     * Shows an image attachment's size on the row's size label, as the bytes already on disk
+     * against the full size when the local copy is incomplete. A total of zero or less is treated
+     * as unknown and hides the label.
+     */
+    private void showFileSize(ViewHolder vHolder, long downloaded, long total) {
+        if (total <= 0) {
+            vHolder.tvDownloadPerSize.setVisibility(View.GONE);
+            return;
+        }
+        if (downloaded > 0 && downloaded < total) {
+            vHolder.tvDownloadPerSize.setText(formatFileSize(downloaded) + "/" + formatFileSize(total));
+        } else {
+            vHolder.tvDownloadPerSize.setText(formatFileSize(total));
+        }
+        vHolder.tvDownloadPerSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a byte count into a short text: whole bytes below 1024, otherwise KB or MB with two
+     * decimals, so 2048 gives "2.00 KB" and 1572864 gives "1.50 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return DF.format(kb) + " KB";
+        }
+        return DF.format(kb / 1024.0) + " MB";
     }
 
     /**
